In the adapter that shows the single "not logged in" row of the message centre, the row's height and button listener each pass through two layers of setters with nearly the same names before they reach the view. The rule for when a height counts sits apart from the code that applies it.

Binding should read in one place. The row holder should only carry its MessageCenterUnLogin view: it should accept exactly that type and offer no height or listener setters of its own. The adapter's own constructors, setListener and setHeight, and what the row looks like for any height, must stay as they are.

The adapter has one row and two pieces of state for it, mListener and mErrorHeight. When the row binds, onBindViewHolder calls holder.setOnBtnClickListener with the first and, if the second is above 0, holder.setHeight with the second. The holder's listener method does nothing but call the method of the same name on mcUnLogin. Its height method works only on itemView, which is the same object as mcUnLogin under another name.

So the holder is a relay. It keeps no state of its own beyond a second reference to the view it already has from its superclass, and each of its setters serves one call from onBindViewHolder. The cost is in reading: to learn what a height of 0 does, I look in onBindViewHolder, and to learn what a positive height does, I look in the holder. Two halves of one rule live in two classes, and the setHeight that I find first may not be the one I want.

The more natural home for both halves is the adapter, because it owns the values. I let onBindViewHolder hand mListener straight to holder.mcUnLogin and then call a private helper, applyHeight, which holds the whole height rule: return early when mErrorHeight is 0 or less, otherwise adjust or create the layout params. The nested class can keep mcUnLogin private, since Java lets the enclosing class read it.

The opposite direction is also possible: give the holder one method that takes both values and move the > 0 test into it. That still leaves the adapter forwarding its own fields to an object that forwards them again, so it trims one call and keeps the indirection. Moving the test into the existing holder setHeight is worse, because that method would then quietly ignore arguments that it applies today, such as MATCH_PARENT, which is negative.

The holder's constructor takes a plain View and casts it to MessageCenterUnLogin. Any other view already fails there at run time with a ClassCastException, so the wide parameter promises something that the body does not honour. Declaring the parameter as MessageCenterUnLogin lets the compiler state the requirement and makes the cast unnecessary. The creating call has to pass an expression of that type, which it probably does already, given that the row is described as a MessageCenterUnLogin view; compiling settles it. I also make mcUnLogin final, as the constructor is the only place that should set it.

Two small leftovers in the fields belong to the same clean-up. mErrorHeight starts at -1, yet the constructor takes a height, so that starting value is probably never read. Even if some path did read it, the default of 0 falls on the same side of the > 0 test as -1 does, so nothing would change. The context is there to be set at construction, so it can be final; if anything assigned it later, the compiler would object at once.

Take a height of 600 on a fresh view with no layout params. Under the present lines the test passes, holder.setHeight finds null and builds params of MATCH_PARENT by 600, and the view receives them. Under the new lines applyHeight does not return early, finds null, and builds the same MATCH_PARENT by 600. If the view instead already has params with a width of 400 and a height of 300, both versions write 600 into the height, keep the width of 400, and set the same params object back on the view.

Now take a height of 0, or -1. Today onBindViewHolder skips the height call, so the view's params are not touched, whether they are null or not. In the helper, mErrorHeight <= 0 returns before anything is read or written, which is the exact complement of > 0 for an int. The listener is handled before that return, so a row with no usable height still gets its button wired.

A null listener matters as well, because MessageCenterFragment calls setListener(null) on this adapter. Today that null travels through the holder to the view's setOnBtnClickListener; in the new form it reaches the same method directly, one hop shorter. I add no check for it, since that would change what the view is told. The same fragment also uses the one-argument constructor and the adapter's setHeight, and none of those signatures move.

What does disappear is the holder's public setHeight and setOnBtnClickListener, and its constructor narrows. Code outside the adapter would have to get hold of this nested holder to notice, and anything it set there would be overwritten at the next bind for the listener, and for any positive height. I think that nobody does this, but a search for UnLoginViewHolder across the project is worth doing before merging. The class name itself stays, as does the setIsRecyclable(false) call with its comment. The header comment says that the values are applied to the holder, which stops being true, so it has to say that they go on the row view.

A test should pin down the binding results and not the structure. Bind with a height of 600 to a view without params and expect MATCH_PARENT by 600; bind to a view with existing params and expect only the height to differ; bind with 0 and expect the params to be left alone. In each case the listener held by the adapter, null included, should be the one that the view receives. Those cases describe the present behaviour too, so they can be written first and must pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with one row, a MessageCenterUnLogin view, shown when the user is not
- * logged in. The row height and button listener are kept in fields and applied to the holder each
- * time it binds.
+ * logged in. The row height and button listener are kept in fields and applied to the row view each
+ * time it binds; the holder only carries that view.
  */
 package com.renrorio.huijia.adapter;
 
@@ -21,9 +21,9 @@
     /**
      * Height in pixels; values up to 0 leave the row's layout params as they are.
      */
-    private int mErrorHeight = -1;
+    private int mErrorHeight;
 
-    private Context mContext;
+    private final Context mContext;
 
     public MessageCenterUnLoginAdapter(Context mContext, int height) {
         this.mContext = mContext;
@@ -55,10 +55,26 @@
 
     @Override
     public void onBindViewHolder(UnLoginViewHolder holder, int position) {
-        holder.setOnBtnClickListener(mListener);
-        if (mErrorHeight > 0) {
-            holder.setHeight(mErrorHeight);
+        holder.mcUnLogin.setOnBtnClickListener(mListener);
+        applyHeight(holder.mcUnLogin);
+    }
+
+    /**
+     * Gives the row the height in mErrorHeight, or leaves it alone when that is 0 or less.
+     */
+    private void applyHeight(View row) {
+        if (mErrorHeight <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // The view is built without a parent, so it may lack layout params; new ones fill the
+        // width.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mErrorHeight);
+        } else {
+            lp.height = mErrorHeight;
+        }
+        row.setLayoutParams(lp);
     }
 
     @Override
@@ -68,30 +84,14 @@
 
     public class UnLoginViewHolder extends RecyclerView.ViewHolder {
 
-        private MessageCenterUnLogin mcUnLogin;
+        private final MessageCenterUnLogin mcUnLogin;
 
-        public UnLoginViewHolder(View itemView) {
+        public UnLoginViewHolder(MessageCenterUnLogin itemView) {
             super(itemView);
             // Marked not recyclable, so the RecyclerView does not put this holder in its pool for
             // reuse.
             setIsRecyclable(false);
-            mcUnLogin = (MessageCenterUnLogin) itemView;
-        }
-
-        public void setHeight(int errorHeight) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The view is built without a parent, so it may lack layout params; new ones fill the
-            // width.
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, errorHeight);
-            } else {
-                lp.height = errorHeight;
-            }
-            itemView.setLayoutParams(lp);
-        }
-
-        public void setOnBtnClickListener(View.OnClickListener listener) {
-            mcUnLogin.setOnBtnClickListener(listener);
+            mcUnLogin = itemView;
         }
 
     }
